A linked table is read-only and can only be the target of a relationship, yet starting a connection on it, or dropping a connection's source end on it, is not refused there. Such gestures should do nothing; linked tables must still accept incoming connections.

A linked table has no source side. For a request, `getSourceConnectionAnchor` returns null, and the comment there says the part owns only target connections. That null only withholds an anchor, though. It does not stop a command from being built. GEF asks the edit part under the mouse for a command through `getCommand`, and an edit part answers by collecting what its policies contribute. The node policy here is probably the one ordinary tables use, so it probably offers a command for the source side too. Whether it already checks for linked tables has to be confirmed, but the part itself should not depend on that.

I want the refusal to sit in this part, beside the missing source anchor, because the restriction belongs to linked tables. Changing the policy would probably touch ordinary tables, which must stay able to start relationships. Returning a real anchor instead would only make the gesture look better while producing a connection this part does not own. I return null rather than an unexecutable command because the GEF connection creation tool treats any non-null command on the first click as permission to begin the drag.

Two request types put a part at the source end: `REQ_CONNECTION_START` and `REQ_RECONNECT_SOURCE`. Today a `REQ_CONNECTION_START` request yields whatever the policies offer; with the override it yields null and the drag never begins. A `REQ_RECONNECT_SOURCE` request likewise yields null, so dropping the end there changes nothing. A `REQ_CONNECTION_END` or `REQ_RECONNECT_TARGET` request goes to `super.getCommand` and gets the same answer as before, as does every other type, including delete.

A test should pin down that both source-side types give null even when an installed policy offers an executable command, and that the two target-side types still return that policy's command. `TableContextMenuProvider` already treats linked tables separately from other tables, so refusing here fits how the program sees them.

@@ -31,6 +31,8 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
 
 public class LinkedTableEditPart extends TableEditPart implements NodeEditPart {
@@ -88,6 +90,22 @@
 		// During a reconnect, this part offers no source anchor but does offer its target anchor,
 		// which matches it owning only target connections.
 		return null;
+	}
+
+	@Override
+	public Command getCommand(Request request) {
+		// A linked table can only be the target of a relationship. Null, unlike an unexecutable
+		// command, also keeps the connection tool from starting a drag here.
+		if (isSourceSideRequest(request)) {
+			return null;
+		}
+		return super.getCommand(request);
+	}
+
+	private boolean isSourceSideRequest(Request request) {
+		Object type = request.getType();
+		return RequestConstants.REQ_CONNECTION_START.equals(type)
+				|| RequestConstants.REQ_RECONNECT_SOURCE.equals(type);
 	}
 
 	// used when reconnecting
